The "new user" window is measured only with the wall clock, so a wrong or changed device clock breaks it. If the stored first-init time is later than the current time, for example because the clock was ahead when it was saved or has since been set back, the device counts as new for longer than a day. The check keeps saying "new user" until the wall clock catches up. Setting the clock back or forward during a session also moves the answer. That decides which ad ids are served, so the window should stay one real day long whatever the clock does. Before init it should still answer false.

Today `init()` reads `sp_key_first_init_time` from the sdk preferences. It writes the current time only when the stored value is 0 or less. `isWithinFirstDay()` then returns `System.currentTimeMillis() - firstInitTime < 24 * 3600 * 1000`. Both sides of that subtraction come from the wall clock, and nothing checks that the result is sensible. The ad code picks between new-user and old-user ad ids from this one boolean, so any drift in the wall clock changes which ads a device gets.

The first bad case is a stored value that lies in the future. Say the device clock was three days ahead on first launch and was corrected later. On the next launch `firstInitTime` is about now + 259,200,000. `init()` keeps it because it is positive. `isWithinFirstDay()` then computes roughly -259,200,000, which is less than 86,400,000, so it returns true. It keeps returning true until the wall clock passes the stored time plus one day, which is about four days, not one. Because the value never changes, every launch in that stretch counts as "new user". A stored time later than now cannot be a real past init, so it is the edge case `init()` has to reject.

The second case happens inside a session. Say `init()` runs at wall time T on a fresh install, the app stays alive for 30 hours, and the user then sets the clock back by two days. The present check computes T + 30h - 48h - T = -18h, which is negative and therefore below the limit, so it returns true even though 30 real hours have passed. The opposite also happens: jumping the clock forward by a day within the first hour makes a new device look old straight away.

I see two candidate fixes. One is to clamp in `isWithinFirstDay()` by treating a negative difference as "not within the first day". That handles the future stored value, but it wrongly demotes a real new user whose clock was nudged back a few minutes, and it does nothing about forward jumps. The other is to stop using the wall clock for time that passes inside the process. `SystemClock.elapsedRealtime()` is monotonic and comes from the same android.os package the class already imports `Build` from. It ignores user clock changes, so it is the right tool for the part of the interval we can actually measure.

So in `init()` I take the current time once as `now`. Next to it I record `initWallTime = now` and `initRealtime = SystemClock.elapsedRealtime()`. The stored value is then rewritten when it is 0 or less, as before, and also when it is greater than `now`. In both cases it becomes `now` and is saved under the same key in the same long format, so saved data and the preference layout stay compatible. Clamping to `now` instead of discarding the value or marking the user old means the device gets one full day as a new user from this launch. That is the most generous reading we can honestly give when the old value is known to be wrong.

`isWithinFirstDay()` then measures the time since first init as two parts. The first part is the gap known at init, `initWallTime - firstInitTime`, which the clamp makes zero or more. The second is `SystemClock.elapsedRealtime() - initRealtime`, the monotonic time since `init()`. Their sum is compared with a `ONE_DAY_MILLIS` constant. The constant is the same 86,400,000 as before, written as a long. I put the sum in a small private helper so the guard and the comparison stay readable, and the helper's javadoc states what it ignores.

Worked through with the new lines, the future-stored example rewrites the value to `now` and persists it. The gap is then 0, so the method returns true for exactly 24 monotonic hours of that session and, on later launches, until the wall clock reaches `now` + one day. In the in-session example the gap is 0 and the monotonic part is 108,000,000. That is not below 86,400,000, so the answer is false no matter where the wall clock was moved.

The state before `init()` has to stay as it is. Today `firstInitTime` is 0 then, and the expression returns false for any realistic current time. With the new formula the anchors would also be 0, and the sum would be `0 - 0 + elapsedRealtime()`. That is usually small and would turn the answer into true, a change callers would notice. So the method now returns false outright when `firstInitTime` is 0 or less. The comment that describes this case stays accurate and moves to that guard. After `init()`, `firstInitTime` is always positive and never above `initWallTime`, so the gap is never negative.

Across launches the wall clock is still the only source, since elapsed realtime resets on reboot. A clock set back between launches, without making the stored value lie in the future, can still stretch the window a little. The future-value clamp covers the worst form of that. Other callers see the same results except in these clock-skew cases: the getter, the permission helper and the public wx fields are untouched. The class header comment, which describes keeping the first-init time, should gain a sentence saying that a stored time in the future is replaced and that in-session timing ignores clock changes.

A test should preset the preference to a time a few days ahead and call `init(new ToSdkConfig())`. It should then assert that the stored value now equals roughly the current time and that `isWithinFirstDay()` is true. Under a Robolectric clock it should advance elapsed realtime past 24 hours and assert false, while also setting the wall clock back to show the result does not depend on it. A separate case should confirm that without `init()` the method still returns false. The existing test that asserts true right after init should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide SDK settings: the SDK config and app key set by init(), and the WeChat id and
  * key filled in later by WxConfigCallback. It also keeps the time of the first recorded init in
- * the sdk preferences, so that time survives restarts. It can also request, in one batch, any
+ * the sdk preferences, so that time survives restarts. A stored time later than the current time
+ * is treated as invalid and replaced, and time passed within a session is measured on the
+ * monotonic clock, so changing the device clock does not stretch the first-day window. It can
+ * also request, in one batch, any
  * missing phone-state, storage and location permissions.
  */
 package com.to.base.core;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.to.base.common.SpManager;
@@ -25,18 +29,33 @@
     private static ToSdkConfig config;
     private static String appKey;
     /**
+     * Length of the first-day window in milliseconds (24 hours).
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
+    /**
      * Epoch milliseconds of the first recorded init.
      */
     private static long firstInitTime;
+    /**
+     * Wall-clock time captured in init(), together with the elapsed realtime taken at the same
+     * moment; later checks add monotonic time from this point so clock changes do not count.
+     */
+    private static long initWallTime;
+    private static long initRealtime;
     public static void init(ToSdkConfig toSdkConfig) {
         config = toSdkConfig;
         appKey = toSdkConfig.appKey;
+        long now = System.currentTimeMillis();
+        initWallTime = now;
+        initRealtime = SystemClock.elapsedRealtime();
         //获取首次初始化时间
         firstInitTime = SpManager.getInstance("sp_name_sdk").getLong("sp_key_first_init_time");
         // A stored value of 0 or less means none was saved yet, so the current time is written
-        // once and kept on later launches.
-        if (firstInitTime <= 0) {
-            firstInitTime = System.currentTimeMillis();
+        // once and kept on later launches. A stored value later than now cannot be a real past
+        // init (the clock was ahead when it was saved, or has been set back since), so it is
+        // replaced by the current time as well.
+        if (firstInitTime <= 0 || firstInitTime > now) {
+            firstInitTime = now;
             SpManager.getInstance("sp_name_sdk").put("sp_key_first_init_time", firstInitTime);
         }
     }
@@ -48,9 +67,23 @@
      * @return boolean
      */
     public static boolean isWithinFirstDay() {
-        // 24 * 3600 * 1000 = 86,400,000 ms; before init() runs firstInitTime is 0, so this returns
-        // false.
-        return System.currentTimeMillis() - firstInitTime < 24 * 3600 * 1000;
+        // Before init() runs firstInitTime is 0, so this returns false.
+        if (firstInitTime <= 0) {
+            return false;
+        }
+        // ONE_DAY_MILLIS = 86,400,000 ms.
+        return getMillisSinceFirstInit() < ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Time since the first recorded init: the gap known when init() ran plus the monotonic time
+     * elapsed since then. Wall-clock changes after init() do not affect the result.
+     *
+     * @return milliseconds, never negative after init()
+     */
+    private static long getMillisSinceFirstInit() {
+        long sinceInit = SystemClock.elapsedRealtime() - initRealtime;
+        return (initWallTime - firstInitTime) + sinceInit;
     }
 
     public static String getAppKey() {
